A dashboard fragment loses its MeetingDashboardView as soon as its view is destroyed. If the same fragment's view is then created again, its rows are built without the dashboard view unless the caller sets it once more. Setting it after the list is built does not help either, because the call has no effect on the rows on screen. The dashboard view should stay with the fragment until the fragment itself is destroyed. A new one set while the list is showing should take effect and refresh the rows immediately. Setting the same one again should do nothing.

The fragment keeps the MeetingDashboardView in the dashboardView field and hands it to the adapter at one point only, inside the apply block that follows the construction of MeetingDashboardContainerAdapter. If the field is null at that moment, the adapter goes without a dashboard view. Two separate weaknesses follow from this, and both end with rows that have no dashboard view behind them.

The first is in onDestroyView, which sets dashboardView to null. A fragment's view can be destroyed and created again while the fragment instance lives on, for example when a pager or a transaction detaches it and attaches it later. MeetingDashboardView keeps a list of these fragments and calls setMeetingDashboardView(this) on them, probably once, right after newInstance. Nothing suggests that it repeats the call for each new view, so the second view probably never gets its dashboard view back.

The second is in setMeetingDashboardView, which only assigns the field. Once the adapter exists, nothing reads that field again for the current view, so a late call is silently lost. The existing comments admit both limits, but a caller has no practical way to know which lifecycle stage the fragment is in, and the method gives no sign that it came too late.

Take a dashboard view V and the sequence set V, create view, destroy view, create view. Under the present lines the first adapter receives V, onDestroyView resets the field to null, and the second adapter receives nothing. With the new lines the field still holds V after onDestroyView, so both adapters receive it. Now take an adapter that is built while the field is null, followed by a call that sets V. At present the field becomes V and the adapter stays without it. With the new lines the adapter gets V through setDashboardView, and refreshAll follows.

For the first weakness I move the reset from onDestroyView to onDestroy. The reference belongs to the fragment, not to one particular view of it, and onDestroy is the matching end of that lifetime. Dropping the reset altogether would also cure the symptom, but a destroyed fragment would then keep pointing at a dashboard view through this field. One limit remains: an instance that is added again after onDestroy starts without a dashboard view, so its caller has to set it again. That call now works even if it arrives late.

For the second weakness I keep the current adapter in a new nullable field, attachedAdapter. It is assigned when the adapter is attached to the list and set to null in onDestroyView. I could read the adapter back from binding.recyclerView and cast it, but binding is a lateinit property, so that needs an initialisation check, and it may still refer to the previous view after onDestroyView. With the field, a call that arrives between two views finds null, only stores the dashboard view, and the next adapter picks it up when it is built. The usual early call, before any list exists, takes the same path.

Handing over the view is not enough by itself, because rows that are already bound may have used the old state. I therefore call refreshAll afterwards, which probably rebinds every row; I still have to check that in the adapter. Calling the method again with the same instance returns early. This is safe because a non-null dashboardView has always reached the attached adapter, either during construction or through the setter, and it avoids a needless refresh. The comparison uses identity, since what matters is which view object the rows talk to.

The signature of setMeetingDashboardView does not change, so its caller compiles as before. The file header and the comments that describe the old limits have to change with the behaviour. A test should pin down three things: a view recreated without a second call still has its dashboard view, a late call reaches the attached adapter and refreshes it, and a repeated call with the same view triggers no refresh.

@@ -2,8 +2,9 @@
  * Shows meeting pay information as a vertical list of dashboard rows. newInstance stores the info
  * Variant in the arguments. onActivityCreated reads it back only once the app-common library is
  * loaded. It then builds a flat list of maps, each tagged with a view_type, and hands the list to
- * MeetingDashboardContainerAdapter. setMeetingDashboardView must be called before that point for
- * the adapter to receive the dashboard view. The list's height follows the screen orientation.
+ * MeetingDashboardContainerAdapter. setMeetingDashboardView may be called before or after that
+ * point; the dashboard view is kept until the fragment is destroyed, so a recreated view gets it
+ * too. The list's height follows the screen orientation.
  */
 package com.tencent.wemeet.module.meetingdashboard.view
 
@@ -46,9 +47,14 @@
             ConstraintLayout.LayoutParams.WRAP_CONTENT
         )
     /**
-     * Null means the adapter is built without a dashboard view.
+     * Null means the adapter is built without a dashboard view. The reference outlives the
+     * fragment's view and is dropped in onDestroy.
      */
     private var dashboardView: MeetingDashboardView? = null
+    /**
+     * The adapter of the current view, or null while no list is set up.
+     */
+    private var attachedAdapter: MeetingDashboardContainerAdapter? = null
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
@@ -98,10 +104,14 @@
     }
 
     override fun onDestroyView() {
-        // After this, a recreated view gets no dashboard view unless setMeetingDashboardView is
-        // called again.
+        // Only the adapter goes away with the view; dashboardView is kept for a recreated view.
+        attachedAdapter = null
+        super.onDestroyView()
+    }
+
+    override fun onDestroy() {
         dashboardView = null
-        super.onDestroyView()
+        super.onDestroy()
     }
 
     private fun initView() {
@@ -168,11 +178,12 @@
             val containerAdapter = MeetingDashboardContainerAdapter(
                 dashboardItems
             ).apply {
-                // Only set if setMeetingDashboardView ran earlier; a later call does not reach
-                // this adapter.
+                // Only set here if setMeetingDashboardView ran earlier; a later call reaches this
+                // adapter through attachedAdapter.
                 dashboardView?.let { setDashboardView(it) }
             }
             adapter = containerAdapter
+            attachedAdapter = containerAdapter
         }
         if (resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
             binding.recyclerView.layoutParams = matchParams
@@ -190,6 +201,16 @@
     }
 
     fun setMeetingDashboardView(meetingDashboardView: MeetingDashboardView) {
+        // An attached adapter already has the current dashboard view.
+        if (dashboardView === meetingDashboardView) {
+            return
+        }
         dashboardView = meetingDashboardView
+        // Without an attached adapter, setupRecycler passes the view on later.
+        attachedAdapter?.let {
+            it.setDashboardView(meetingDashboardView)
+            // Rows that are already bound have to pick up the new view.
+            it.refreshAll()
+        }
     }
 }
